The smallest outline accepted for capture is fixed at 20% of the view, so a screen cannot suit smaller or more distant documents. Let each screen choose that share, rejecting senseless values, with 20% remaining the default. The area log should report the limit actually applied; today it prints 30%.

The size check multiplies two adjacent side lengths and compares the product with a literal 0.2 of the view's pixel count, returning EDGE_TOO_SMALL below that. Nothing a caller passes can influence this share. The log statement just above it computes its own threshold with 0.3, so anyone reading it to see why an outline was refused is given a limit that the check never uses. Both come from the same cause: the share is written out as a literal wherever it is needed.

I want the share held per instance, starting at 0.2, with a setter to change it. A further constructor argument is the other obvious route, but the scanner activities already build the manager with a width, a height and the camera view, and a setter leaves those calls alone while also letting a screen change its mind later. I compute the limit once before the log statement and use it in both places, so the two cannot drift apart again. The only difference for someone who never touches the setting is the number in that debug line.

On a 1080x1920 view the pixel count is 2073600. An outline with sides of 600 and 500 has an area of 300000. Today that is under 414720 and gives EDGE_TOO_SMALL, while the log shows 622080 as the limit. With the share left alone the status is the same and the log shows about 414720. With the share set to 0.1 the limit is about 207360, so the outline gets past the size check and goes on to the corner checks.

The comparison stays strict, so an area exactly at the limit still passes. A share of 0 switches the size check off, which is a reasonable wish. Negative values, 1 and above, and NaN make no sense as a minimum share, so the setter throws IllegalArgumentException; I write the condition as a negated range so that NaN fails it too. Tests should pin the default result, the 0.1 case above, and rejection of -0.1, 1 and NaN.

@@ -73,6 +73,11 @@
      */
     public int [] lastEdge = new int[8];
     public int [] nowEdge = new int[8];
+
+    /**
+     * Smallest share of the view area an outline must cover to be accepted.
+     */
+    private double minAreaRatio = 0.2;
 
     public FrameManager(int width, int height, LegacyCameraView legacyCameraView) {
         defaultFrame = new float[]{
@@ -91,6 +96,17 @@
         this.width = (int) width;
         this.height = (int) height;
         this.legacyCameraView = legacyCameraView;
+    }
+
+    /**
+     * Sets the share of the view area below which addFrame returns EDGE_TOO_SMALL, from 0 (no size
+     * check) up to but not including 1; applies from the next addFrame call.
+     */
+    public void setMinAreaRatio(double minAreaRatio) {
+        if (!(minAreaRatio >= 0 && minAreaRatio < 1)) {
+            throw new IllegalArgumentException("minAreaRatio must be in [0, 1): " + minAreaRatio);
+        }
+        this.minAreaRatio = minAreaRatio;
     }
 
     /**
@@ -275,13 +291,14 @@
         Double a3 = Math.atan(Math.abs(edge[3] - edge[5]) / Math.abs(edge[2] - edge[4])) * 180 / Math.PI;
 
         a = width * height;
-        Log.d("ContentValues", " area " + a + " ? " + (this.width * this.height) * 0.3 + " angle " + a2 + " ," + a3);
-
-
-
-        // Area below 20% of the view fails, e.g. under 0.2*1080*1920 = 414720 px² on a 1080x1920
-        // view.
-        if (a < (this.width * this.height) * 0.2) {
+        double minArea = (this.width * this.height) * minAreaRatio;
+        Log.d("ContentValues", " area " + a + " ? " + minArea + " angle " + a2 + " ," + a3);
+
+
+
+        // Area below minAreaRatio of the view fails, e.g. at the default 0.2 under
+        // 0.2*1080*1920 = 414720 px² on a 1080x1920 view.
+        if (a < minArea) {
             lastEdge = nowEdge;
             return EDGE_TOO_SMALL;
         }
